The media-folder tests only cover the confirmed path through each row action and only look at the list that was acted on. Several things a user relies on go unchecked. Cancelling a hide, remove or delete should leave rows and files alone. Hiding a folder should keep its videos on disk. Deleting videos inside a folder should also update the folder tab, with a new count and an emptied folder dropped. The second folder and its single video are never opened or played. These cases need coverage so regressions in them show up.

The test class builds two folders under a canonical Movies root. Folder one holds a.mp4 and b.mp4, and folder two holds c.mp4. The setup waits until the folder tab shows two rows and no scan is running. The first test checks names and counts, hides folder one with menu item 1, then removes folder two with menu item 2 and checks that c.mp4 survives. The second test taps folder one, replays the started intent into a FolderActivity, checks that the first video row reads "a", plays b.mp4, and deletes a.mp4 through menu item 2 on the video row.

The gap is that every row action goes through confirmRowAction, which always presses BUTTON_POSITIVE on the confirmation dialog. Nothing shows that the negative button actually backs out. If the dialog ran the action on any button, or posted the work before the user answered, all three tests would still pass. A delete that cannot be cancelled is the kind of bug a user pays for with lost files, so that path deserves its own test.

The hide step has a similar hole. After menu item 1 on folder one, the test checks only that "two" is left in the list. For the remove step it asserts that c.exists() holds, but after hiding folder one it never checks a or b on disk. A hide that deleted files would pass. I want two assertTrue calls there, after the existing check that row 0 is "two".

The second test also checks less than it could. It asserts only the first name, so an extra or misnamed second row goes unnoticed. After the delete it checks that a.mp4 is gone but not that b.mp4 is still there. It also never shows that the shortened list still maps taps to the right file. Comparing the full list of names, asserting b.exists(), and playing row 0 after the delete all tighten it without loosening anything already checked.

The biggest gap is between the two screens. Deleting a video in FolderActivity changes the library, and the folder tab counts videos per folder from that library. Nothing checks that the tab notices. Two effects should follow. Folder one's size text should go from the file_explorer_videos string formatted with 2 to the one formatted with 1. Deleting c.mp4 should empty folder two, and its row should leave the tab, leaving only "one". That is a new test, and it also covers opening the second folder and playing its only video, which no test does today.

To write these cases without copying the tap-and-replay code three times, I am pulling the folder-opening steps of the second test into helpers. openFolder(position) taps the tab row, takes the next started activity from the container, and asserts that EXTRA_FRAGMENT names FragmentMedia. It then builds FolderActivity from that intent and idles the main looper. content(folder) returns the BaseFragment found at android.R.id.content. play(folder, position) taps a video row, asserts that VideoActivity is the target component, and returns the intent's data as a string. names(page) collects the name text of every row in adapter order, which lets one assertEquals against Arrays.asList compare a whole list. That needs imports of ArrayList, Arrays and List beside the existing BooleanSupplier import.

For the cancel path I turn the body of confirmRowAction into a helper that takes the dialog button as an argument. confirmRowAction keeps its signature and passes BUTTON_POSITIVE. A new cancelRowAction passes BUTTON_NEGATIVE. The other way would be a boolean flag on confirmRowAction, but the call sites in the tests would then read as bare true or false. Two named wrappers read better, and the existing calls stay as they are. The comment about delivering posted work now says the work comes from the answered action, not only the confirmed one.

One subtlety in the cancel test is how to wait. Every other step waits for a condition that should eventually hold. Here the expected result is that nothing changes, so a waitFor on the unchanged state returns at once and proves nothing. A waitFor on a change would sit out its whole timeout of 250 polls at 20 ms, about five seconds. The helper already idles the main looper after pressing the button, so the test asserts right away. Names stay [one, two], folder one's size still reads as two videos, and a.mp4 and b.mp4 still exist. The test then opens folder one and cancels menu item 2 on the "a" row. Both names stay listed and a.mp4 stays on disk.

A concrete run of the cross-screen test shows the expected values. Before any delete, row(tab, 0).size reads the file_explorer_videos string formatted with 2. After confirming item 2 on the first video row of folder one, the media adapter count drops from 2 to 1. Then waitFor polls until the tab's first row reads the string formatted with 1, and the test asserts that value. Opening folder one again would be redundant, so the test opens folder two next. Its content lists ["c"], and a tap on row 0 returns c.getPath(). Confirming the delete brings that adapter to 0, and c.exists() is false. Finally waitFor polls until the tab has one row, and names(tab) equals ["one"].

In that test the waitFor lambda calls row(tab, 0), which builds a view for position 0. That is safe only while the tab has at least one row. When the lambda runs, folder one still has b.mp4 and folder two still has c.mp4, so the count is 2. The later wait on folder two's removal checks the count before calling names. Calling openFolder twice on the same container is safe because getNextStartedActivity removes what it returns from the queue. The first FolderActivity's start is consumed before the second tap, and play in the second folder runs only after the second start is consumed too.

The existing second test keeps its name and intent. It still taps folder one, expects two videos, plays b.mp4 from position 1 and deletes a.mp4 through item 2. The intent checks now run inside openFolder and play, and the test asserts the full name list before and after the delete. The tap after the delete, returning b.getPath() from position 0, shows that the shortened adapter still maps positions to the right files.

The class header says the tests act through the row menu or a tap. That remains true, but it should now say that a menu action can be confirmed or cancelled. I extend that line, since it describes what each test does.

None of this changes the setup, the waitFor contract or the third test about the scanner's empty view. All existing asserts keep their expected values. The only ones that change form are in the second test, where each single name check becomes a whole-list check that includes it. What the new cases pin down is that a cancelled action touches no rows or files, that a hide keeps files on disk, and that deletes inside a folder reach the folder tab's counts and rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media-folder tab of FileExplorerContainer, run on real empty video
  * files that the setup creates under external storage and lets the explorer scan into the library.
  * The setup leaves the tab with one row per folder. Each test reads rows through the adapter, acts
- * on them through the row menu or a tap, and waits on the main looper for the list to change.
+ * on them through the row menu, confirming or cancelling, or through a tap, and waits on the main
+ * looper for the list to change.
  * Scanning and list loading finish on other threads, so steps that change data are followed by a
  * bounded wait on a condition rather than a fixed pause.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.cyvavan.media.explorer.base.BaseFragment;
@@ -113,13 +117,60 @@
 
 	/** Opens the menu of a row by its icon, picks an action and confirms it. */
 	private static void confirmRowAction(BaseFragment page, int position, int action) {
+		answerRowAction(page, position, action, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the menu of a row by its icon, picks an action and cancels its confirmation. */
+	private static void cancelRowAction(BaseFragment page, int position, int action) {
+		answerRowAction(page, position, action, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the menu of a row by its icon, picks an action and presses button to answer it. */
+	private static void answerRowAction(BaseFragment page, int position, int action, int button) {
 		// The icon opens the row menu; the item at index action is picked in its list, and the
-		// confirmation dialog shown next is accepted.
+		// given button is pressed on the confirmation dialog shown next.
 		row(page, position).iconWrapper.performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, action, action);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Delivers the work the confirmed action posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Delivers the work the answered action posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the folder row at position, checks that FolderActivity is started with FragmentMedia
+	 * named as its fragment, and replays that intent into a built FolderActivity.
+	 */
+	private FolderActivity openFolder(int position) {
+		tab.getListView().performItemClick(null, position, position);
+		Intent open = shadowOf(container).getNextStartedActivity();
+		assertEquals(FragmentMedia.class.getName(), open.getStringExtra(FolderActivity.EXTRA_FRAGMENT));
+		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return folder;
+	}
+
+	/** The list fragment a FolderActivity shows as its content. */
+	private static BaseFragment content(FolderActivity folder) {
+		return (BaseFragment) folder.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Taps the video row at position in folder, checks that VideoActivity is started and returns
+	 * the data it gets.
+	 */
+	private static String play(FolderActivity folder, int position) {
+		content(folder).getListView().performItemClick(null, position, position);
+		Intent play = shadowOf(folder).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		return play.getData().toString();
+	}
+
+	/** Names of all rows of page, in list order. */
+	private static List<String> names(BaseFragment page) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < page.getListAdapter().getCount(); i++)
+			names.add(row(page, i).name.getText().toString());
+		return names;
 	}
 
 	/**
@@ -137,10 +188,12 @@
 		assertEquals("two", row(tab, 1).name.getText().toString());
 		assertEquals(app.getString(R.string.file_explorer_videos, 1), row(tab, 1).size.getText().toString());
 
-		// Menu item 1 hides folder one, leaving only two.
+		// Menu item 1 hides folder one, leaving only two; its videos stay on disk.
 		confirmRowAction(tab, 0, 1);
 		waitFor(() -> tab.getListAdapter().getCount() == 1);
 		assertEquals("two", row(tab, 0).name.getText().toString());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 
 		// Menu item 2 removes folder two from the library; c.mp4 stays on disk and the empty view
 		// shows the no-media text.
@@ -152,30 +205,43 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationKeepsRowsAndFiles() throws Exception {
+		// Cancelling hide and remove on folder one leaves both folders listed with their counts.
+		cancelRowAction(tab, 0, 1);
+		cancelRowAction(tab, 0, 2);
+		assertEquals(Arrays.asList("one", "two"), names(tab));
+		assertEquals(app.getString(R.string.file_explorer_videos, 2), row(tab, 0).size.getText().toString());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+
+		// Cancelling the delete of a video keeps both its row and the file on disk.
+		BaseFragment media = content(openFolder(0));
+		waitFor(() -> media.getListAdapter().getCount() == 2);
+		cancelRowAction(media, 0, 2);
+		assertEquals(Arrays.asList("a", "b"), names(media));
+		assertTrue(a.exists());
+	}
+
+	@Test
 	public void folderListsItsVideosPlaysATappedOneAndDeletesOne() throws Exception {
-		// Tapping the first folder starts FolderActivity with FragmentMedia named as its fragment.
-		tab.getListView().performItemClick(null, 0, 0);
-		Intent open = shadowOf(container).getNextStartedActivity();
-		assertEquals(FragmentMedia.class.getName(), open.getStringExtra(FolderActivity.EXTRA_FRAGMENT));
-		// The intent is replayed into a built FolderActivity, whose content fragment lists the
-		// folder's two videos by name without extension.
-		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		BaseFragment media = (BaseFragment) folder.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// Tapping the first folder opens it; its content fragment lists the folder's two videos by
+		// name without extension.
+		FolderActivity folder = openFolder(0);
+		BaseFragment media = content(folder);
 		waitFor(() -> media.getListAdapter().getCount() == 2);
-		assertEquals("a", row(media, 0).name.getText().toString());
+		assertEquals(Arrays.asList("a", "b"), names(media));
 
 		// Tapping the second row plays b.mp4: VideoActivity gets its plain path as data.
-		media.getListView().performItemClick(null, 1, 1);
-		Intent play = shadowOf(folder).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(b.getPath(), play.getData().toString());
-
-		// Menu item 2 on a video row deletes the file itself, not only its row.
+		assertEquals(b.getPath(), play(folder, 1));
+
+		// Menu item 2 on a video row deletes the file itself, not only its row; b.mp4 stays.
 		confirmRowAction(media, 0, 2);
 		waitFor(() -> media.getListAdapter().getCount() == 1);
 		assertFalse(a.exists());
-		assertEquals("b", row(media, 0).name.getText().toString());
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("b"), names(media));
+		// The remaining row now plays b.mp4 from the first position.
+		assertEquals(b.getPath(), play(folder, 0));
 	}
 
 	@Test
@@ -195,4 +261,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app.getString(R.string.file_explorer_no_medias), text(tab));
 	}
+
+	@Test
+	public void deletingVideosInAFolderUpdatesItsCountAndDropsItOnceEmpty() throws Exception {
+		// Deleting a.mp4 inside folder one lowers that folder's count on the tab to one video.
+		BaseFragment media = content(openFolder(0));
+		waitFor(() -> media.getListAdapter().getCount() == 2);
+		confirmRowAction(media, 0, 2);
+		waitFor(() -> media.getListAdapter().getCount() == 1);
+		String single = app.getString(R.string.file_explorer_videos, 1);
+		waitFor(() -> single.equals(row(tab, 0).size.getText().toString()));
+		assertEquals(single, row(tab, 0).size.getText().toString());
+
+		// Folder two lists and plays its only video, c.mp4.
+		FolderActivity other = openFolder(1);
+		BaseFragment videos = content(other);
+		waitFor(() -> videos.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("c"), names(videos));
+		assertEquals(c.getPath(), play(other, 0));
+
+		// Deleting c.mp4 empties folder two, and the tab drops its row, leaving only one.
+		confirmRowAction(videos, 0, 2);
+		waitFor(() -> videos.getListAdapter().getCount() == 0);
+		assertFalse(c.exists());
+		waitFor(() -> tab.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("one"), names(tab));
+	}
 }
